While the assistant is listening, the screen shows only a short status line such as "A ouvir...". Nothing tells the driver how to end the conversation by voice. The status row should show the stop phrase while listening, in the same language the stop-phrase matching accepts.

Today buildPane gives the status row a title only, the translated statusText, and adds no text line. Ending a conversation by voice depends on isStopCommand, which accepts the translated forms of "Parar", "Parar conversa" and "Sair" plus a fixed set of lowercase phrases. The only way to learn those phrases is to guess them. The listening flag is already set just before the status changes to "A ouvir...", so the row can tell when a hint makes sense.

I want the hint on the status row, not on the question row. The question row already switches between a prompt and the question itself, and the status row is the one tied to the listening state. The hint is built as translate("Para terminar, diga:") followed by translate("Parar"). The spoken word then comes from the same translate call that isStopCommand normalizes and matches. A single fully translated sentence might render the stop word differently from what the matcher accepts. The hint appears only while listening is true and finished is false, so a finished screen does not invite a command that no longer matters. Probably listening is cleared elsewhere when work is handed off, and the row then loses the hint on the next redraw.

The text is checked with TextLimits.ROW_TEXT before it is added, just like the question and answer lines. It is referenced directly because the local rowText variable is only declared further down. The loop over the pane rows still compares each row's text count against maxTextLines. A one-line status row matches what the question row already carries, so it should stay within that limit, and the loop would throw IllegalArgumentException if it did not. The comment in that loop says the status row has no text line, which becomes false, so it needs mending. A test should build the pane with listening true and check that the status row has one text. It should also build with listening false, or with finished true, and check that the row has none.

For example, with listening true, finished false and statusText "A ouvir...", the status row now reads "A ouvir..." with the line "Para terminar, diga: Parar", assuming translate returns the Portuguese text unchanged. Before, it showed only "A ouvir...". With listening false and statusText "Autorize o microfone no telemóvel.", the row looks the same as today.

@@ -191,6 +191,14 @@
         String status = this.statusText;
         LocalizedStrings localizedStrings = this.strings;
         statusRow.setTitle(localizedStrings.translate(status));
+        // While listening, the status row also tells the driver how to end the conversation, using
+        // the same translated "Parar" label that isStopCommand accepts.
+        if (this.listening && !this.finished) {
+            String stopHint = localizedStrings.translate("Para terminar, diga:") + " " + localizedStrings.translate("Parar");
+            CarText stopHintText = CarText.create(stopHint);
+            TextLimits.ROW_TEXT.validate(stopHintText);
+            statusRow.texts.add(stopHintText);
+        }
         Row row = statusRow.build();
         ArrayList rows = paneBuilder.rows;
         rows.add(row);
@@ -239,7 +247,7 @@
         }
         // Each row is checked for a click listener, a toggle, an image and its text-line count
         // against the pane's row limits; the question and answer rows carry one text line each,
-        // the status row none.
+        // the status row one while listening and none otherwise.
         for (Item item : pane.getRows()) {
             if (item instanceof Row) {
                 RowLimits rowLimits = paneLimits.rowLimits;
